Attaching opening hours to stores gets slow as the store list grows. For every store, the list-level combiner walks the entire day list again, so the cost is stores times days. A full sync carries hundreds of pharmacies with a row per weekday each, which means hundreds of thousands of comparisons plus a reactive pipeline per store, just to hand out a few days each.

Store lists should be combined in time proportional to stores plus days. The result must not change: same Store objects, input order, stores without hours kept, and days reaching each store in list order.

Today COMBINE loops over the stores. For each store it builds an Observable over the full day list, filters it with day.getStoreId() == store.getId(), and forwards every match to store::addDayOfWork. The comment above it already admits the problem: the work grows with stores times days. Each store pays a full scan of every day, and each scan also creates an Observable, a filter operator and a subscription.

A store usually ends up with about seven days. The list-level combiner runs on whole result sets, so nearly all of those comparisons fail. The fix is the usual one for a join like this: read the day list once, file each day under its storeId, and then give each store a single lookup.

The Store side decides what must be kept. Store.addDayOfWork only puts a day into its map when that weekday's key is not there yet, so the first day seen for a weekday wins. If the new grouping reordered the days, a store with two rows for the same weekday could end up with different hours than it gets now. The grouping therefore has to keep each store's days in the order they appear in the input list. A HashMap from Long to a List<Day> that is appended to in one forward pass does exactly that. The map itself has no order, but each bucket list does, and the order of buckets never matters because each store reads only its own.

I am writing the grouping with get/put and not computeIfAbsent. This is an Android codebase, and I do not want the combiner to depend on Map default methods that older API levels may lack. The lambdas already compile here, so they are probably handled by the build, but default library methods are a separate question. A private static groupByStoreId helper keeps COMBINE short. A private attachDays helper treats a missing bucket as nothing to add, which covers stores without hours. Those stores must still appear in the result, in input order, as the same objects, and the loop keeps doing result.add(store) for every store.

There is a subtle point in the lookup key. The current code compares with ==, which works whether getId() returns a long, a boxed Long or an int. A map lookup is less forgiving. Passing an int straight into map.get would box it to an Integer and never match a Long key. So I first assign store.getId() to a local long and look up with that, which boxes to Long in every case. Likewise, day.getStoreId() returns the primitive long, so the keys going into the map are always Long.

COMBINE_TO_ONE already does linear work: one store, one pass over the list. Building an index for a single lookup would add allocation for no gain. It still goes through Observable.from, filter and forEach, though. Once COMBINE no longer uses the reactive pipeline, I would rather both combiners share the same plain style. So COMBINE_TO_ONE becomes a simple loop with the same equality test against the same local long id, calling addDayOfWork in list order. Its behaviour does not change: same matches, same order, same Store returned.

With both combiners off the Observable pipeline, the rx.Observable import has no use left in this class, so it goes. rx.functions.Func2 stays, because both combiners are still Func2 values and callers probably pass them to zip or combineLatest. The field names, types and public static modifiers stay exactly as they are. The class header comment says the combiners match storeId against each store id, which will no longer describe COMBINE, so I rewrite it. I also replace the javadoc on COMBINE, which states the stores-times-days cost.

Here is a concrete case. Take stores A with id 1 and B with id 2, and days [(1, Monday), (2, Monday), (1, Tuesday)]. Under the current lines, A's scan makes three comparisons and adds Monday then Tuesday. B's scan makes three more and adds Monday. That is six comparisons and two reactive pipelines. Under the new lines, one pass builds {1: [Monday, Tuesday], 2: [Monday]}. A then looks up 1 and B looks up 2. A gets Monday then Tuesday, B gets Monday, and the result is [A, B], the same objects in the same order as before. With 500 stores and 3,500 days, the old path makes 1,750,000 comparisons. The new one makes 3,500 insertions and 500 lookups.

Now the duplicate case. If the day list holds two rows for store 1 on Monday, first with hours 9–18 and then 10–20, the old scan reaches 9–18 first and addDayOfWork keeps it. The bucket for key 1 holds both rows in that same order, so the new path also offers 9–18 first and the 10–20 row is ignored, just as today. If the same store id appears twice in the stores list, both Store objects receive the whole bucket, which matches the old behaviour of scanning the full list for each.

Failure behaviour stays about the same. A null stores list still throws a NullPointerException, now at stores.size(), and a null days list throws when it is iterated, where Observable.from would have thrown before. A null element inside the day list still fails on getStoreId. I also size the result ArrayList to stores.size(), which only avoids regrowth.

A test should build the three-day example above and assert four things: each store's getDayOfWeek map has the expected keys, the start and end times of the kept entries are right, stores with no matching days come back with an empty map, and the returned list holds the identical objects in input order. A second case should feed two rows for the same store and weekday and check that the first row's times are the ones kept, through both COMBINE and COMBINE_TO_ONE. That is the ordering property that would break silently if the grouping were ever changed to a structure that does not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds the opening hours of one store on one weekday, parsed by Gson and written through
- * toContentValues. Two shared combiners attach days to stores by matching storeId against each
- * store id, mutating the given Store objects through addDayOfWork.
+ * toContentValues. Two shared combiners attach days to stores: the list combiner indexes the day
+ * list by storeId once and each store picks up its own entries, the single-store combiner keeps a
+ * plain scan; both mutate the given Store objects through addDayOfWork.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -11,9 +12,10 @@
 import com.quarovex.apteka366.api.response.ContentValuesProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import rx.Observable;
 import rx.functions.Func2;
 
 public class Day implements ContentValuesProvider {
@@ -70,27 +72,63 @@
     }
 
     /**
-     * For each store, scans the whole day list and adds every day with a matching storeId, so the
-     * work grows with stores times days. The Observable runs synchronously over the list, and
-     * stores with no days are still returned, in input order, as the same objects.
+     * Indexes the day list by storeId in one pass, then hands each store the days filed under its
+     * id, so the work grows with stores plus days. Days keep their list order within a store, so
+     * addDayOfWork sees them in the same order as a full scan would, and stores with no days are
+     * still returned, in input order, as the same objects.
      */
     public static Func2<List<Store>, List<Day>, List<Store>> COMBINE = (stores, days) -> {
-        List<Store> result = new ArrayList<>();
+        Map<Long, List<Day>> daysByStore = groupByStoreId(days);
+        List<Store> result = new ArrayList<>(stores.size());
         for (Store store : stores) {
-            Observable.from(days)
-                    .filter(day -> day.getStoreId() == store.getId())
-                    .forEach(store::addDayOfWork);
+            long id = store.getId();
+            attachDays(store, daysByStore.get(id));
             result.add(store);
         }
         return result;
     };
 
+    /**
+     * Single-store form: adds only the days whose storeId matches the store, in list order,
+     * without building an index for a single lookup.
+     */
     public static Func2<Store, List<Day>, Store> COMBINE_TO_ONE = (store, dayList) -> {
-        Observable.from(dayList)
-                .filter(day -> day.getStoreId() == store.getId())
-                .forEach(store::addDayOfWork);
+        long id = store.getId();
+        for (Day day : dayList) {
+            if (day.getStoreId() == id) {
+                store.addDayOfWork(day);
+            }
+        }
         return store;
     };
+
+    /**
+     * Files each day under its storeId, keeping the order in which the days appear in the list.
+     */
+    private static Map<Long, List<Day>> groupByStoreId(List<Day> days) {
+        Map<Long, List<Day>> byStore = new HashMap<>();
+        for (Day day : days) {
+            List<Day> forStore = byStore.get(day.getStoreId());
+            if (forStore == null) {
+                forStore = new ArrayList<>();
+                byStore.put(day.getStoreId(), forStore);
+            }
+            forStore.add(day);
+        }
+        return byStore;
+    }
+
+    /**
+     * Adds the given days to the store in order; a missing list means the store has no days.
+     */
+    private static void attachDays(Store store, List<Day> days) {
+        if (days == null) {
+            return;
+        }
+        for (Day day : days) {
+            store.addDayOfWork(day);
+        }
+    }
 
     @Override
     public ContentValues toContentValues() {
